When a REST response cannot be decoded, the error we raise is hard to act on. For row counts, entity structures and data rows it holds only a stack trace, with nothing of what the server sent, and that trace starts at our own catch block instead of where decoding failed. Usable entities do include the response, but at any length. We want every decoding failure, still under code 2061202, to say what was being read, show the response with its length, shorten very long ones while keeping both ends, and carry the real trace. Successful responses must behave as before.

Each of the four public methods has its own try block around JsonUtil.decodeFromString and its own catch that turns any Exception into an OpenAPIException with code 2061202. The blocks look the same, but the messages they build are not. getUsableEntities puts resultJsonStr ahead of the trace, while getDesigntimeDataObject, getRowCount and getData send only the trace. Whoever reads a failed row count therefore learns that decoding failed, but not what arrived.

The trace itself is weaker than it looks. All four catch blocks pass e.fillInStackTrace() to StackTraceUtil.getStackTrace. That standard library method does not simply return the trace; it records the current stack into the exception, overwriting the frames captured when it was thrown. By then we are back in the catch block, so the top frame becomes getRowCount or one of its siblings, and the frames inside the decoder are gone. The exception's own message survives, as do the traces of any nested causes, but the main trace no longer leads to the point of failure. Passing the caught exception as it stands fixes that.

Take getRowCount with the text "<html>Bad Gateway</html>", the sort of body a proxy might return. Assuming the decoder rejects it, the present message is just a trace beginning in getRowCount, and nothing says that HTML came back. Under the new code the message opens with "Cannot decode the response for row count, 24 characters: <html>Bad Gateway</html>", followed by a line break and a trace that still has the decoder's frames. That first line alone probably settles where to look.

The cheap fix would be to prepend resultJsonStr in the three other catch blocks, as getUsableEntities already does. I don't want that, because getData carries rows, and a failed data response could be very large. Copying all of it into an exception message, which probably ends up in a log or a user-facing error, buries the useful part. So the response has to be bounded, and once a bound exists it makes sense to apply it to usable entities too, so that there is one rule.

Where to shorten matters. An HTML page or a plain text error shows itself in the first characters, so the head is essential. A response that was cut off in transit looks perfectly healthy at the start, and only its end shows that the closing brackets are missing. I keep 1000 characters from the start and 500 from the end, and state how many were left out between them. For a data response of 40000 characters that stops halfway through a row, today's message has no response text at all; the new one gives the length 40000, the first 1000 characters, a note that 38500 characters were left out, and the last 500, where the break is visible.

The bounds need care. A text of exactly 1500 characters is shown whole, because head and tail together already cover it. At 1501 the shortening starts and the message reports one character left out, so head and tail never overlap and the substring calls cannot go out of range. The message is then longer than the full text would have been, which is harmless.

A null response text needs its own branch. At present a null that makes the decoder throw still ends as an OpenAPIException, since string concatenation copes with null. If the new description called length() on it inside the catch, a NullPointerException would escape in place of the OpenAPIException that these methods declare. The description therefore says "no response text" in that case and the error type stays what it is.

With this much to build, four copies of the catch block no longer make sense. A single generic private method takes the text, the target class and a short name for what is being read, and returns the decoded wrapper. The existing calls already assign the result of decodeFromString to the typed variable without a cast, so going through a Class<T> parameter keeps the same typing. Each public method then begins with one decoding line, and its local variable keeps its name so the lines after it need no change.

On success nothing moves. The three validating methods still hand the decoded wrapper to parseCompleteCheckAgain with the same arguments, and getData still goes straight to its check on getResult() without validation. RESTfulDataSetSourceDomain calls getData and getRowCount with just the response text, and RESTfulResultParseTool does the same with the other two, so the signatures stay as they are.

What a caller can notice is the text of a decoding failure. For usable entities the message no longer begins with the raw response, and a long response is shortened there. Code that matches on the start of that message would be affected; I think that unlikely, because the code 2061202 is the natural thing to test, but it is worth a quick search. The class comment also describes decoding failures, so it should mention the new contents.

Tests should feed undecodable text to all four methods and check code 2061202, the name of what was read, the length and the text itself. Separate cases should cover 1500 and 1501 characters, a long text whose distinct head and tail both appear, and a null text that still ends in an OpenAPIException if the decoder rejects it. One more should check that the trace includes a frame from JsonUtil, since that is exactly what gets lost today.

@@ -4,7 +4,8 @@
  * JsonUtil, then run parseCompleteCheckAgain, which rejects a non-zero error code first and a
  * missing required value second. getData decodes the same way but skips validation and returns an
  * empty list when no result is present. Any decoding failure becomes an OpenAPIException with code
- * 2061202.
+ * 2061202, whose text names what was being read, shows the response with its length (long ones
+ * shortened in the middle) and ends with the stack trace of the failure.
  */
 package com.dornemex.abi.data.domain.source.api.parser;
 
@@ -23,15 +24,12 @@
 
 public class RESTfulHttpResultParseTool {
 
+    // How much of an undecodable response is kept in the error text, from its start and its end.
+    private static final int RESPONSE_HEAD_LENGTH = 1000;
+    private static final int RESPONSE_TAIL_LENGTH = 500;
+
     public static List<RESTfulNode> getUsableEntities(String resultJsonStr) throws OpenAPIException {
-        UsableEntitiesReturnInfo restfulAllEntity = null;
-        try {
-            restfulAllEntity = JsonUtil.decodeFromString(resultJsonStr, UsableEntitiesReturnInfo.class);
-        } catch (Exception e) {
-            // Only this decoder puts the raw response text in the message ahead of the stack
-            // trace; the others carry just the trace.
-            throw new OpenAPIException(2061202, resultJsonStr + StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-        }
+        UsableEntitiesReturnInfo restfulAllEntity = decodeResponse(resultJsonStr, UsableEntitiesReturnInfo.class, "usable entities");
         
         // Java evaluates the arguments left to right, so checkPropertyValueIsNull runs before the
         // error code is examined. Inside parseCompleteCheckAgain, a reported error code still
@@ -42,12 +40,7 @@
     }
 
     public static EntityStructure getDesigntimeDataObject(String resultJsonStr) throws OpenAPIException {
-        DesigntimeDataObjectReturnInfo returnInfo = null;
-        try {
-            returnInfo = JsonUtil.decodeFromString(resultJsonStr, DesigntimeDataObjectReturnInfo.class);
-        } catch (Exception e) {
-            throw new OpenAPIException(2061202, StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-        }
+        DesigntimeDataObjectReturnInfo returnInfo = decodeResponse(resultJsonStr, DesigntimeDataObjectReturnInfo.class, "entity structure");
         parseCompleteCheckAgain(returnInfo.checkPropertyValueIsNull(), resultJsonStr, returnInfo.getErrorCode(), returnInfo.getErrorMessage());
         // The entity structure is returned only after every entity and property inside it has
         // passed the null check.
@@ -55,23 +48,13 @@
     }
 
     public static Long getRowCount(String resultJsonStr) throws OpenAPIException {
-        RowCountReturnInfo rowCountEntity = null;
-        try {
-            rowCountEntity = JsonUtil.decodeFromString(resultJsonStr, RowCountReturnInfo.class);
-        } catch (Exception e) {
-            throw new OpenAPIException(2061202, StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-        }
+        RowCountReturnInfo rowCountEntity = decodeResponse(resultJsonStr, RowCountReturnInfo.class, "row count");
         parseCompleteCheckAgain(rowCountEntity.checkPropertyValueIsNull(), resultJsonStr, rowCountEntity.getErrorCode(), rowCountEntity.getErrorMessage());
         return rowCountEntity.getResult();
     }
 
     public static List<Object[]> getData(String resultJsonStr) throws OpenAPIException {
-        DataReturnInfo dataReturnInfo = null;
-        try {
-            dataReturnInfo = JsonUtil.decodeFromString(resultJsonStr, DataReturnInfo.class);
-        } catch (Exception e) {
-            throw new OpenAPIException(2061202, StackTraceUtil.getStackTrace(e.fillInStackTrace()));
-        }
+        DataReturnInfo dataReturnInfo = decodeResponse(resultJsonStr, DataReturnInfo.class, "data rows");
         // No validation runs here. A response without a result yields an empty, modifiable list
         // instead of null, so callers can iterate without a check.
         if(dataReturnInfo.getResult() != null) {
@@ -81,6 +64,33 @@
             return data;
         }
         
+    }
+    
+    private static <T> T decodeResponse(String resultJsonStr, Class<T> returnInfoClass, String content) throws OpenAPIException {
+        try {
+            return JsonUtil.decodeFromString(resultJsonStr, returnInfoClass);
+        } catch (Exception e) {
+            // The exception is passed on as caught, so its trace still leads to the place where
+            // decoding failed.
+            throw new OpenAPIException(2061202, "Cannot decode the response for " + content + ", "
+                    + describeResponse(resultJsonStr) + "\n" + StackTraceUtil.getStackTrace(e));
+        }
+    }
+    
+    // Keeps both ends of a long response: the start shows a reply that is not JSON at all, the end
+    // shows one that was cut off.
+    private static String describeResponse(String resultJsonStr) {
+        if(resultJsonStr == null) {
+            return "no response text";
+        }
+        int length = resultJsonStr.length();
+        int omitted = length - RESPONSE_HEAD_LENGTH - RESPONSE_TAIL_LENGTH;
+        if(omitted <= 0) {
+            return length + " characters: " + resultJsonStr;
+        }
+        return length + " characters: " + resultJsonStr.substring(0, RESPONSE_HEAD_LENGTH)
+                + " ... [" + omitted + " characters left out] ... "
+                + resultJsonStr.substring(length - RESPONSE_TAIL_LENGTH);
     }
     
     private static void parseCompleteCheckAgain(boolean valueIsNull, String resultJsonStr, Integer errorCode, String errorMessage) throws OpenAPIException {
